The delete button in the calendar sync dialog is shown or hidden once, based on the calendar selected when the dialog opens. If the user then picks another calendar, the button does not follow. Shifts synced to a second calendar cannot be removed unless the first one also has some, and a button shown for the first calendar stays up for calendars with nothing to delete. The button should always reflect the calendar currently selected, for the same date range as today. What the dialog shows on opening should not change.

When the views are wired, `setupViews` gives `calendarSpinner` its adapter and immediately asks `hasCalendarEvents` about `calendarIds[calendarSpinner.getSelectedItemPosition()]`. The answer makes `deleteSyncButton` visible or gone. The comment above that check already admits the limitation: the selection at that moment is position 0, and picking another calendar later does not repeat the question. The button is therefore a statement about the first calendar only, while the spinner beside it invites the user to choose any of them.

Take a device where `calendarIds` is {3, 7} and only calendar 7 holds synced shifts in the range. Under the present lines the check runs for 3, gets false, and the button is gone. The user selects the second entry and nothing happens, so there is no way to remove the shifts in 7 from this dialog. With the selection followed, the opening state is still gone because 3 is empty, and picking position 1 runs the check for 7 and makes the button visible.

The reverse case is milder but still misleading. If only 3 holds shifts, the button is visible at opening and remains so after the user moves to 7, where there is nothing to delete. Under the new behaviour the move to position 1 hides it, and going back to position 0 shows it again. This matters because the deletion itself probably works on whichever calendar is selected at the time of the tap, so an offer based on another calendar is simply the wrong offer.

The natural hook is the spinner's own `OnItemSelectedListener`. Its callback receives the position, and that position indexes `calendarIds` just as the present lookup does, since `calendarNames` feeds the adapter and the two arrays are meant to run in parallel. I considered leaving the button permanently visible and letting a deletion find nothing, which needs no listener. That would change what users see on opening and give up the existing idea that the button signals there is something to remove.

The check and the visibility switch are now needed from two places, so I move them into one private method, `updateDeleteButton`, taking the calendar ID. The button has to outlive `setupViews` for that, so it becomes a field next to `reminderCheckBox` instead of a local variable. The method keeps the `isAdded()` and `getActivity()` test, because a selection callback arrives later than the view setup and it needs the activity for its content resolver. The range passed on is still `startDate` and `endDate`.

I keep the direct call straight after `setAdapter` and do not rely on the listener alone. Android normally delivers a selection callback for the initial item during layout, so dropping the direct call would leave the button in whatever state the layout gives it until then. The cost is that the first calendar is probably queried twice when the dialog opens. That is one small repeated lookup, and I prefer it to a flag whose only job is to swallow the first callback. Each later pick costs one lookup on the main thread, the same place the present one runs.

`onNothingSelected` has to be implemented as well. With no selection there is no calendar to delete from, so hiding the button is the only sensible answer there. The description of `setData` also needs a small correction, because the dates are now read by `updateDeleteButton`, which `setupViews` calls. The calling order it demands stays the same: the schedule popup creates the dialog and passes the selected date and end date through `setData`, whose signature I leave alone, so nothing has to change on that side.

A test should use two calendars with synced events in only one of them. With the events in the second, the button is gone at opening, visible after selecting position 1, and gone again after returning to position 0. With the events in the first, the sequence is the opposite. A third case, events in the second calendar but outside the date range, should keep the button gone throughout, which pins down that the range still applies after a change of calendar.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -70,6 +71,7 @@
     private Spinner calendarSpinner, reminderUnitSpinner;
     private EditText reminderTimeInput;
     private CheckBox reminderCheckBox;
+    private Button deleteSyncButton;
     /**
      * calendarNames and calendarIds are parallel arrays filled in the same loop by applyTheme. A
      * spinner position indexes both, so they must keep the same order and length.
@@ -226,7 +228,7 @@
                 reminderUnitSpinner = (Spinner) dialogView.findViewById(R.id.reminder_unit_spinner);
                 reminderTimeInput = (EditText) dialogView.findViewById(R.id.reminder_time);
                 MyButton syncButton = (MyButton) dialogView.findViewById(R.id.sync_button);
-                Button deleteSyncButton = (Button) dialogView.findViewById(R.id.delete_sync_button);
+                deleteSyncButton = (Button) dialogView.findViewById(R.id.delete_sync_button);
                 ButtonStyler.getInstance().applyStyle(getActivity(), syncButton);
                 reminderCheckBox = (CheckBox) dialogView.findViewById(R.id.set_reminder_checkbox);
 
@@ -239,14 +241,21 @@
                 ArrayAdapter<String> calendarAdapter = new ArrayAdapter<>(getActivity(), R.layout.ess_thm2_111_spinner_item, calendarNames);
                 calendarSpinner.setAdapter(calendarAdapter);
 
-                // Right after setAdapter the selection is position 0. The delete button therefore
-                // reflects only the first calendar, and choosing another calendar later does not
-                // re-run this check.
-                if (hasCalendarEvents(calendarIds[calendarSpinner.getSelectedItemPosition()], startDate, endDate, getActivity().getContentResolver())) {
-                    deleteSyncButton.setVisibility(View.VISIBLE);
-                } else {
-                    deleteSyncButton.setVisibility(View.GONE);
-                }
+                // Right after setAdapter the selection is position 0, so this call sets the delete
+                // button's first state. The listener then repeats the check for each calendar the
+                // user picks.
+                updateDeleteButton(calendarIds[calendarSpinner.getSelectedItemPosition()]);
+                calendarSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        updateDeleteButton(calendarIds[position]);
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                        deleteSyncButton.setVisibility(View.GONE);
+                    }
+                });
 
                 // Order matters: onClick treats positions 0, 1 and 2 as multipliers of 1, 60 and
                 // 60×24 on the entered number.
@@ -337,8 +346,20 @@
     }
 
     /**
+     * Shows the delete button only when the given calendar holds synced events between startDate
+     * and endDate, and hides it otherwise.
+     */
+    private void updateDeleteButton(int calendarId) {
+        if (isAdded() && getActivity() != null) {
+            boolean hasEvents = hasCalendarEvents(calendarId, startDate, endDate, getActivity().getContentResolver());
+            deleteSyncButton.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Stores the references as given without copying. This must be called before the dialog's view
-     * is created, since setupViews and both range queries read startDate and endDate.
+     * is created, since updateDeleteButton, which setupViews calls, and both range queries read
+     * startDate and endDate.
      */
     public void setData(ESSMeetingAndTaskArray meetingAndTaskArray, ESSMeetingsDetailsMap meetingsDetails, ESSNonHomeStoreDetailsMap nonHomeStoreDetails, HashMap<Integer, ESSAdvancedDaySummary> daySummaries, String startDate, String endDate) {
         try {
